The Blowfish test only ever encrypts "secreto", which is seven bytes and fits inside a single cipher block. Nothing checks that longer texts, or texts that exactly fill whole blocks, come back unchanged. Those cases should be covered, and so should the fact that different keys give different cipher text.

The only cipher test is blowfishRoundTrip. It encrypts "secreto" with "clave123", checks that the result differs from the input and decrypts back to it, and then checks that another key is refused. Blowfish works on 8-byte blocks and "secreto" is 7 bytes, so only the single-block path through App.encrypt and App.decrypt is exercised. A bug in chaining blocks, or in how padding is added and stripped, would slip through as long as the text stays under 8 bytes.

I want two extra inputs. The first is a text of exactly 16 bytes, "exactamente16byt". With the usual padding a full extra block is probably added when the length is already a multiple of the block size, and that case breaks most easily when padding is stripped. The second is a sentence several blocks long. I encrypt the long text under both "clave123" and "otraclave" and require the two cipher texts to differ. That confirms the key really reaches the cipher and is not ignored for longer inputs.

The encrypt, compare, decrypt steps would otherwise be repeated for every input. So I put them in a small private helper beside the existing sheet helper. It returns the cipher text so the key comparison can use it. I leave blowfishRoundTrip as it is, so none of its checks change, including the method2 output check and the wrong-key case. The new test only adds assertions.

As an example, roundTrip("exactamente16byt", "clave123") must assert that App.decrypt of the result equals "exactamente16byt". The test then needs roundTrip(longText, "clave123") to differ from roundTrip(longText, "otraclave"). Today neither case is checked at all. The helper's own assertNotEquals also guards against encrypt handing back the plain text for longer inputs.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** Encrypts text with key, checks it changed and decrypts back, and returns the cipher text. */
+    private static String roundTrip(String text, String key) throws Exception {
+        String encrypted = App.encrypt(text, key);
+        assertNotEquals(text, encrypted);
+        assertEquals(text, App.decrypt(encrypted, key));
+        return encrypted;
+    }
+
     @Test
     public void comparableListsKeysMissingFromUcm() throws Exception {
         mkdirs("C:/data/Documentos/2021/Cliente Ejemplo");
@@ -80,4 +88,12 @@
             // the cipher refuses the other key's padding
         }
     }
+
+    @Test
+    public void blowfishRoundTripSpansSeveralBlocks() throws Exception {
+        // 16 bytes: an exact multiple of the 8-byte Blowfish block.
+        roundTrip("exactamente16byt", "clave123");
+        String longText = "una frase bastante mas larga que un solo bloque";
+        assertNotEquals(roundTrip(longText, "clave123"), roundTrip(longText, "otraclave"));
+    }
 }
